The large native ad always plays video when the loaded ad has video content. There is no way to show such an ad as a still picture. That matters on screens where autoplaying video is unwanted, such as metered connections or a busy editing screen. The listener should be able to be set up to prefer the static image for video ads. The media view should still be used when a video ad has no image, so the slot is never left empty. Existing setups that pass no preference must behave exactly as they do today.

Today `onUnifiedNativeAdLoaded` picks between the two media slots with one condition, `videoController.hasVideoContent()`. If it is true, the ad view gets the `MediaView` and the `ImageView` is hidden with `GONE`. Otherwise the image view is registered, the media view is hidden, and the first entry of `nativeAd.getImages()` is drawn if the list is not empty. The caller has no say in this. A video ad always ends up in the media view, and the header comment states that rule.

What I want is an opt-in preference, fixed when the listener is built, that favours the still image. The natural place for it is a `final boolean` field beside `activity`, `adWrapper` and `adContainer`, set through the constructor. The three-argument constructor has to stay, because the activity probably builds the listener with exactly those arguments. So it will delegate to a new four-argument constructor and pass `false`. That keeps every current construction site compiling and behaving the same. `VideoLifecycleCallback` only holds the listener as its owner and does not touch its construction, so it is unaffected.

I considered a mutable setter instead. But the listener is handed to the ad loader once, and each load builds a fresh view from the fields. A value fixed at construction matches how the other three fields are treated, and it avoids the question of what happens when the flag changes between loads.

The real decision is what to do when the preference is set but the video ad has no images. Following the flag blindly would register the image view, hide the media view and draw nothing. That leaves a blank block where the creative should be, which is worse than playing the video. So the rule becomes: use the media view when the ad has video content, unless the preference is set and at least one image exists. I compute `hasImage` once from `getImages().isEmpty()` and reuse it in the else branch for the existing "draw the first image" check. The list's emptiness is then tested in one place, and the two checks cannot drift apart.

Worked cases make this concrete. Take a video ad with one image and the preference on. Under the present lines it goes to the media view with the image view `GONE`. Under the new lines `useMediaView` is false, so the image view is registered and shows image 0, and the media view is `GONE`. Take a video ad with an empty image list and the preference on. Before and after, it goes to the media view, because `hasImage` is false. A non-video ad goes to the image branch either way. If its list is empty, the image view is still left blank, as the existing comment says. With the preference off, `useMediaView` reduces to `hasVideoContent()`, which is exactly today's condition.

The video lifecycle callback is still attached to every ad's controller, whichever slot is used. When the media view is not registered, the video probably never starts, so the callback should simply stay idle. I leave that line alone rather than make attaching it conditional, because the callback's behaviour lives in another class and is not part of this preference.

Two comments become inaccurate and need mending. The class header says video content alone decides between media view and static image, so it should mention the preference and its fallback. The inline "Show the media view for video ads, otherwise the first image" needs the same qualification. The remaining comments about asset registration order and the `INVISIBLE` versus `GONE` choices are unaffected.

A test should pin down four combinations. Preference off with a video ad must use the media view. Preference on with a video ad that has an image must show that image and hide the media view. Preference on with a video ad that has no images must fall back to the media view. A non-video ad must behave identically under both settings. It is also worth checking that the three-argument constructor leaves the preference false.

@@ -2,7 +2,8 @@
  * Builds and shows a large unified native ad when one loads. It hides the wrapper layout, inflates
  * the ad layout, fills each asset view from the ad and hides views for missing assets. It then
  * registers the ad on the view and swaps that view into the container. Whether the ad has video
- * content decides between the media view and a static image.
+ * content decides between the media view and a static image, unless the listener is built to
+ * prefer the static image and the ad carries at least one image.
  */
 package telredex.photo.video.gallery.telredex.video.add;
 
@@ -26,11 +27,19 @@
     final AddVideoActivity activity;
     final RelativeLayout adWrapper;
     final LinearLayout adContainer;
+    // When true, video ads are shown through their first image instead of the media view, as long
+    // as they carry an image.
+    final boolean preferStaticImage;
 
     UnifiedAdLoadedListener(final AddVideoActivity activity, RelativeLayout adWrapper, final LinearLayout adContainer) {
+        this(activity, adWrapper, adContainer, false);
+    }
+
+    UnifiedAdLoadedListener(final AddVideoActivity activity, RelativeLayout adWrapper, final LinearLayout adContainer, final boolean preferStaticImage) {
         this.activity = activity;
         this.adWrapper = adWrapper;
         this.adContainer = adContainer;
+        this.preferStaticImage = preferStaticImage;
     }
 
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
@@ -45,17 +54,21 @@
         videoController.setVideoLifecycleCallbacks(new VideoLifecycleCallback(this));
         MediaView mediaView = (MediaView) unifiedNativeAdView.findViewById(R.id.ad_media);
         ImageView imageView = (ImageView) unifiedNativeAdView.findViewById(R.id.ad_image);
-        // Show the media view for video ads, otherwise the first image
-        if (videoController.hasVideoContent()) {
+        // Show the media view for video ads, otherwise the first image. When preferStaticImage is
+        // set, a video ad with at least one image is shown as that image instead; a video ad
+        // without images still falls back to the media view so the slot is not left blank.
+        final boolean hasImage = !nativeAd.getImages().isEmpty();
+        final boolean useMediaView = videoController.hasVideoContent() && !(this.preferStaticImage && hasImage);
+        if (useMediaView) {
             unifiedNativeAdView.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
         }
         else {
             unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            // Shows the first image when there is no video; an empty list leaves the image view
-            // blank.
-            if (!nativeAd.getImages().isEmpty())
+            // Shows the first image when the media view is not used; an empty list leaves the
+            // image view blank.
+            if (hasImage)
                 imageView.setImageDrawable(((NativeAd.Image) nativeAd.getImages().get(0)).getDrawable());
         }
         // Asset views must be registered on the ad view before the ad is set on it at the end; the
